Choosing "set as wallpaper" on a photo can end with nothing happening at all. If the full-size photo cannot be copied to the Pictures folder, the user gets a failure toast even though the photo could still be set another way. If the copy succeeds but cannot be registered with the media store, no chooser appears and there is no message either. The copy path should only be a preferred route, not a precondition. Whenever it cannot produce something to offer, the photo should be set directly, as already happens when no app accepts the "Set as" chooser. A failure should be reported only when that direct route also fails.

I start with what setAsWallpaper does on devices that take the chooser route. It calls savePhotoToGallery, builds a File from the returned URI, and queries the media store for a row whose DATA column equals that path. If no row is found and the file exists, it inserts a new row. Only when that yields a content URI does it build the ACTION_ATTACH_DATA chooser. The existing direct fallback, the WallpaperManager.setStream call, sits inside the ActivityNotFoundException handler, after the WallpaperHelper.hasFallback check. So the direct set happens only after a content URI was obtained and the chooser found no target.

Now the cases where no content URI comes out. savePhotoToGallery catches an IOException from the copy, deletes the half-written file and shows failed_to_set_wallpaper, yet still returns destUri. Back in setAsWallpaper the query looks up a path that no longer exists. Normally it finds nothing, the file.exists() check fails, contentUri stays null, and the method ends. The user has been told the wallpaper failed, although the asset itself is fine and could be streamed straight into WallpaperManager.

It is worse if the media store still holds a stale row for that path, left from an earlier file of the same name that was deleted outside the app. uniqueFileUrl only checks whether the file exists on disk, not whether a row exists. In that case the lookup succeeds and the chooser is handed a content URI that points at nothing, right after a failure toast.

The second silent case is the insert. getContentResolver().insert can return null, and a null cursor from the query also falls through to the insert. When the insert yields null, contentUri is null and the method returns without a toast, a chooser or a wallpaper. Under the present lines, a tap on "set as wallpaper" then does nothing visible.

The cause is one thing. The copy-and-register route is treated as the only way forward unless the chooser itself is missing. I want both failure points to fall back to the same direct set the ActivityNotFoundException branch already uses. The failure toast should appear only when that direct set fails too.

For that I need savePhotoToGallery to report a failed copy instead of returning the URI of a deleted file. It will return null from the IOException branch and no longer show a toast, since the caller now decides what happens next. The comment above the copy block claims the URI is still returned, so it has to change with it. savePhotoToGallery is private and setAsWallpaper is its only caller, so returning null changes nothing elsewhere. The early null return for an empty asset path is already unreachable from setAsWallpaper, because it checks the asset first. A null fileUri therefore means a failed copy, and the new check before fileUri.getPath() also protects that dereference.

The direct-set code already appears twice, once in the pre-GINGERBREAD branch and once in the ActivityNotFoundException fallback, and I am about to need it twice more. Copying it four times would risk the wallpaperPending handling drifting between copies. So I move it into one private helper. The helper takes the asset path and returns at once if the path is empty. It raises wallpaperPending before setStream, lowers it and shows failed_to_set_wallpaper on an IOException, and keeps the getActivityTitleForAnalytics call the inline copies made. The old-API branch and the chooser fallback then call it with no change in behaviour. The WallpaperHelper.hasFallback check stays ahead of it in the catch block, so a helper screen still takes priority when no chooser target exists. I drop the NullPointerException catch around the old inline fallback. The only null it could meet was the asset, and the helper guards that explicitly.

I considered an alternative that keeps the toast in savePhotoToGallery and just adds the fallback. That would show "failed to set wallpaper" and then, moments later, WallpaperReceiver's success toast for the same tap, which is contradictory. Moving the decision to the caller is the cleaner split. The javadoc of setAsWallpaper also has to say that saving or registration failures now lead to the direct call.

Two examples. First, the copy into the Pictures folder fails partway with an IOException. Today the user sees failed_to_set_wallpaper, contentUri ends up null, and nothing else happens. With the change, savePhotoToGallery deletes the partial file and returns null, and setAsWallpaper streams the asset into WallpaperManager with wallpaperPending raised. The wallpaper-changed broadcast then shows wallpaper_set_successfully. Second, the copy succeeds but the insert returns null. Today nothing is shown at all. With the change, the new else branch of the contentUri check calls the helper and the same success path follows. A stale row for the path no longer matters after a failed copy, because the lookup is never reached.

A test should pin down four things. A failing copy leads to a direct setStream call and no failure toast unless that call also throws. A null insert leads to a direct setStream call. The chooser is still started whenever a content URI is obtained. With WallpaperHelper.hasFallback true and no chooser target, the helper screen is still shown and setStream is not called. wallpaperEnabled still gates everything at the top of setAsWallpaper, so nothing changes when wallpapers are disabled.

@@ -176,7 +176,8 @@
                         destFile = new File(destUri.getPath());
                 }
                 // On a copy failure the half-written file is removed so the media scanner never
-                // sees it; the URI is still returned to the caller.
+                // sees it, and null is returned so the caller can fall back to setting the photo
+                // directly instead of offering a file that no longer exists.
                 if (destFile != null) {
                     try {
                         // copy photo contents from the assets to the new file
@@ -187,9 +188,10 @@
                         sendBroadcast( scanIntent );
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // no partial copy is left to be offered, and the user is told
+                        // no partial copy is left to be offered; the caller decides what to tell
+                        // the user
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return destUri;
@@ -262,9 +264,32 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the wallpaper-changed broadcast that follows finds it set and shows the success
+     * toast; on failure it is lowered again and the failure toast is shown.
+     */
+    private void setWallpaperDirectly(String asset) {
+        if (asset == null || asset.equals("")) return;
+        try {
+            wallpaperPending = true;
+            InputStream iStream = getResources().getAssets().open(asset);
+            try {
+                WallpaperManager.getInstance(this).setStream(iStream);
+            } finally {
+                iStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at itemId as wallpaper, either directly through WallpaperManager or by
      * handing a media-store URI to a "Set as" chooser, falling back to a helper screen or the
-     * direct call when no chooser target exists.
+     * direct call when no chooser target exists, and to the direct call when the photo cannot be
+     * saved or registered with the media store.
      */
     private void setAsWallpaper(int itemId) {
         if (!wallpaperEnabled) return;
@@ -276,21 +301,7 @@
             asset = getPhotoAssetPath(itemId);
             if (asset == null || asset.equals("")) return;
             // old wallpaper API
-            try {
-                // Raised before setStream so the wallpaper-changed broadcast that follows finds it
-                // set and shows the success toast.
-                wallpaperPending = true;
-                InputStream iStream = getResources().getAssets().open(asset);
-                try {
-                    WallpaperManager.getInstance(this).setStream(iStream);
-                } finally {
-                    iStream.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperDirectly(asset);
             return;
         }
 
@@ -301,6 +312,11 @@
 
         // save the wallpaper to the shared photos folder
         Uri fileUri = savePhotoToGallery(itemId, wallpaperEnabled);
+        if (fileUri == null) {
+            // the copy failed, so there is nothing to offer; set the asset directly instead
+            setWallpaperDirectly(asset);
+            return;
+        }
         // look up the saved file in the media store to get a content URI
         File file = new File(fileUri.getPath());
         String filePath = file.getAbsolutePath();
@@ -327,7 +343,7 @@
             cursor.close();
         }
         // Without a content URI (no row found and nothing inserted) no chooser is shown and the
-        // method simply ends.
+        // asset is set directly instead.
         if (contentUri != null) {
             // use "Set as" intent to let the user select how to set the image
             Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -353,25 +369,11 @@
                     return;
                 }
                 // fall back to old wallpaper API
-                try {
-                    if (asset == null || asset.equals("")) return;
-                    try {
-                        wallpaperPending = true;
-                        InputStream iStream = getResources().getAssets().open(asset);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(iStream);
-                        } finally {
-                            iStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException exc) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                } catch (NullPointerException exc) {
-                    // ignored
-                }
-            }
+                setWallpaperDirectly(asset);
+            }
+        } else {
+            // the saved copy could not be registered, so the asset is set directly instead
+            setWallpaperDirectly(asset);
         }
     }
 
